The stop list in the train timetable dialog styles each row through one long if-chain on the stop's type code. The chain repeats the same resource lookups in every branch. It also has a gap. A type code outside 0 to 3 matches no branch, so nothing on the row is set. A recycled row then keeps the icon and orange text of whatever stop it showed last.

Rewrite the row styling so that every row gets a complete, defined look. Rows with an unexpected code should be drawn like stops outside the trip. Rows with known codes must look exactly as they do today.

Today onBindViewHolder sets the name, both times and the stop length, then reads the stop's type and falls into an if/else-if chain on 0, 1, 2 and 3. Each branch sets the icon and then the text color of tv1, tv2 and tv3. Every one of those calls spells out context.getResources().getDrawable(...) or getColor(...) again. So the part that decides how a row looks is about forty lines of near-duplicates. The real rules are hard to read out of it, and they are easy to break when a branch is touched.

The rules themselves are small. Type 0 is outside the trip and is all gray. Its icon is icon_jtz_2 on the first row, icon_jtz_6 on the last, and icon_jtz_4 between them. Type 1 turns the name and departure orange and the arrival gray. It uses icon_jtz_1 on the first row and icon_jtz_3 elsewhere. Type 2 is all gray with icon_jtz_3. Type 3 turns the name and arrival orange and the departure gray. It uses icon_jtz_5 on the last row and icon_jtz_3 elsewhere. Going by these colors, 1 is probably the boarding stop, 3 the alighting stop and 2 a stop passed on the way.

The gap is the missing final else. RecyclerView reuses ViewHolder instances, and every branch overwrites the icon and all three colors. Those views are never reset anywhere else. If a stop arrives with any other value, none of the branches run. The row then shows a fresh name and times beside the previous stop's icon and orange highlights. Such codes probably only appear if the marking done in DialogJTZ ever misses a stop or changes. Still, the adapter should not depend on that to draw a consistent row.

I want the styling to come from two decisions: which icon the row gets, and which of the three texts are highlighted. First, any type code is normalized onto one of the four known ones, and anything unknown becomes the outside-the-trip type. Gray with the positional outside icons is the least misleading choice for a stop whose role is unknown. It does not claim the trip starts or ends there, and the list stays visually continuous at both ends. Mapping unknown codes to the passing style would also fill in every view. But the first or last row would then get icon_jtz_3, which is an inner icon at the edge of the line.

Once normalized, one static method picks the drawable id from the type, the position and the item count. A second pair of methods sets the three colors from three booleans, and each color resolves to orange_1 or gray_5. The bind code collapses to one icon lookup and one color call. Because normalizeType always returns one of the four known codes and iconFor's switch falls to icon_jtz_3, every row has its icon and all three colors written, whatever the type value. I give the four codes private named constants, so the switch cases and boolean expressions read as roles rather than bare digits. They are private, so nothing outside the adapter is affected.

I keep the existing resource calls, getDrawable and getColor on the Resources object, instead of switching helpers. That is how the file already resolves drawables and colors. Swapping the lookup mechanism is a separate concern from fixing the styling. The icon method returns a resource id rather than a Drawable, so it stays static and knows nothing about the context. Only the final setImageDrawable touches resources.

Position order needs care. In the old type 0 branch, i == 0 is tested before i == list.size() - 1. A one-stop list whose only stop is type 0 therefore gets icon_jtz_2, not icon_jtz_6. The new icon method checks the first row before the last row for the outside type, so that case resolves the same way. For type 1, only the first-row test matters. For type 3, only the last-row test matters, so a one-stop list with a type 3 stop still gets icon_jtz_5. The count is passed in as list.size(), the same value the old comparison used.

The color mapping has to reproduce the old table exactly. The name is highlighted for boarding or alighting. The departure is highlighted only for boarding, and the arrival only for alighting. Checking each row: type 0 gives gray, gray, gray. Type 1 gives orange, orange, gray. Type 2 gives gray, gray, gray. Type 3 gives orange, gray, orange. These all match the old branches. tv4, the stop length, was never colored in any branch, and it still is not.

Take a five-stop list whose types are 0, 1, 2, 3, 0. Under the present chain, index 0 gets icon_jtz_2 and all gray. Index 1 gets icon_jtz_3 with an orange name and departure, because it is not the first row. Index 2 gets icon_jtz_3 in gray. Index 3 gets icon_jtz_3 with an orange name and arrival, because it is not the last row. Index 4 gets icon_jtz_6 in gray. Under the new code the five rows come out identical.

Now suppose a holder that last showed a type 1 stop at index 0 is rebound to a stop at index 2 whose type is 5. Today the row keeps icon_jtz_1 and an orange name and departure next to the new stop's text. With the change, the type normalizes to outside, and the row shows icon_jtz_4 with all three texts gray.

The stop-length text, the name and the time text are untouched. The constructor signature that DialogJTZ uses does not change. The stationFlag field stays where it is. The header comment needs a sentence saying unknown codes are drawn as outside stops. The five-stop example comment about type 0 icons moves to the icon method, where that choice is now made.

A test should bind each of the four known types at the first, a middle and the last position and compare the icon and colors with the old table. It should include the one-item list for types 0 and 3. It should then bind a holder with a known type, rebind it with an out-of-range type, and check that the icon and all three text colors have been overwritten with the outside style.

@@ -1,7 +1,8 @@
 /*
  * Binds each stop of a train to a row showing its name, departure and arrival times and stop
  * length. The type code already set on each stop picks the row's icon and which text turns orange,
- * and for types 0, 1 and 3 the row's position in the list refines the icon choice.
+ * and for types 0, 1 and 3 the row's position in the list refines the icon choice. Any other type
+ * code is drawn like type 0, so a recycled row never keeps the look of the stop it showed before.
  */
 package com.zenvolix.ticket.train.ui.jtz;
 
@@ -26,9 +27,33 @@
     private List<TrainNoInfo.StationsBean> list;
     private Boolean stationFlag = false;
 
+    /** The stop lies outside the trip. */
+    private static final int TYPE_OUTSIDE = 0;
+    /** The stop where the trip starts. */
+    private static final int TYPE_BOARDING = 1;
+    /** A stop passed during the trip. */
+    private static final int TYPE_PASSING = 2;
+    /** The stop where the trip ends. */
+    private static final int TYPE_ALIGHTING = 3;
+
     public JtzAdapter(Context context, List<TrainNoInfo.StationsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Maps any type code other than the four known ones onto TYPE_OUTSIDE, so every row gets a
+     * complete style.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_BOARDING:
+            case TYPE_PASSING:
+            case TYPE_ALIGHTING:
+                return type;
+            default:
+                return TYPE_OUTSIDE;
+        }
     }
 
     @NonNull
@@ -56,53 +81,59 @@
             holder.tv4.setText(stayTimeSpan + "分钟");
         }
 
-        int type = stationsBean.getType();
+        // Every row sets its icon and all three text colors, so a recycled row keeps nothing from
+        // the stop it showed before; unknown type codes are styled as outside the trip.
+        int style = normalizeType(stationsBean.getType());
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconFor(style, i, list.size())));
+        applyTextColors(holder,
+                style == TYPE_BOARDING || style == TYPE_ALIGHTING,
+                style == TYPE_BOARDING,
+                style == TYPE_ALIGHTING);
+    }
 
-        // Type 0 is outside the trip and is all gray; its icon depends on position: first row,
-        // last row, or any row between. In a five-stop list, index 0 gets icon_jtz_2, index 4 gets
-        // icon_jtz_6, and the rest get icon_jtz_4.
-        if (type == 0) {
-            if (i == 0) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_2));
-            } else if (i == list.size() - 1) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_6));
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_4));
-            }
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.gray_5));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.gray_5));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.gray_5));
-        } else if (type == 1) {
-            if (i == 0) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_1));
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_3));
-            }
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.orange_1));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.gray_5));
-        } else if (type == 2) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_3));
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.gray_5));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.gray_5));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.gray_5));
-        } else if (type == 3) {
-            if (i == list.size() - 1) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_5));
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_3));
-            }
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.gray_5));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.orange_1));
+    /**
+     * Picks the row's icon. An outside stop's icon depends on position: first row, last row, or any
+     * row between. In a five-stop list, index 0 gets icon_jtz_2, index 4 gets icon_jtz_6, and the
+     * rest get icon_jtz_4. The boarding stop gets icon_jtz_1 only on the first row, the alighting
+     * stop gets icon_jtz_5 only on the last row, and every other case gets icon_jtz_3.
+     */
+    private static int iconFor(int style, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        switch (style) {
+            case TYPE_OUTSIDE:
+                if (first) {
+                    return R.drawable.icon_jtz_2;
+                } else if (last) {
+                    return R.drawable.icon_jtz_6;
+                }
+                return R.drawable.icon_jtz_4;
+            case TYPE_BOARDING:
+                return first ? R.drawable.icon_jtz_1 : R.drawable.icon_jtz_3;
+            case TYPE_ALIGHTING:
+                return last ? R.drawable.icon_jtz_5 : R.drawable.icon_jtz_3;
+            default:
+                return R.drawable.icon_jtz_3;
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colors the name, departure and arrival texts orange when highlighted and gray otherwise.
+     */
+    private void applyTextColors(ViewHolder holder, boolean nameHighlighted,
+                                 boolean departureHighlighted, boolean arrivalHighlighted) {
+        holder.tv1.setTextColor(colorFor(nameHighlighted));
+        holder.tv2.setTextColor(colorFor(departureHighlighted));
+        holder.tv3.setTextColor(colorFor(arrivalHighlighted));
+    }
+
+    private int colorFor(boolean highlighted) {
+        return context.getResources().getColor(highlighted ? R.color.orange_1 : R.color.gray_5);
     }
 
 
